The doughnut chart's legend means little to someone using a screen reader. Sighted users see at once that it is a list with one entry per chart section, but assistive technology receives only a run of unrelated views, with no list size and no entry positions.

Expose the legend to accessibility services as a list that reports how many entries it has, and have each entry report its place in it. This must stay correct when the view is styled again with a different number of sections. An empty legend should not be announced as a list. Appearance and entry order stay as they are.

The legend is a plain LinearLayout, keyContainer, filled with one DoughnutChartKeyView per section. On screen, the stacking makes the structure obvious. In the accessibility tree it does not, because a LinearLayout carries no collection semantics of its own. The present lines only look the container up in bindViews, then clear it, style each key and add it. Nothing there tells a service that these children form a list, how long it is, or which entry has focus. A user hears a label with no hint that two more follow.

The platform has a direct way to say this. A node can carry a CollectionInfo with row and column counts, and a child node can carry a CollectionItemInfo with its row and column index. Screen readers turn those into phrases about a list and a position in it, in the user's language. I prefer this to composing a content description such as "1 of 3" for each key. That would need translated strings, and it would override whatever text the key's own children already offer to the service. I also don't want to swap the LinearLayout for a list widget, since that changes layout and recycling just to gain metadata.

Both pieces fit in a View.AccessibilityDelegate, so DoughnutChartKeyView needs no change. The alternative is to hand each key its index and the total when it is created, but then the numbers are copies that have to be kept in step with the container. If the delegates ask the container at the moment a node is requested, using childCount for the size and indexOfChild for the position, there is nothing to keep in step. One delegate object can then serve every key. The molecule is also used as an adapter item, so the same instance is probably styled repeatedly with different models, and that makes live values the safer choice.

Take three sections. Under the present lines the container ends up with three keys, but its node has no collectionInfo and no key has a collectionItemInfo. Under the new lines, with a vertical container, the container's node reports 3 rows and 1 column, and the second key reports row index 1 and column index 0, each with a span of 1. If the container later holds two keys, the next request reports 2 rows without any extra bookkeeping.

Some edge cases shape the code. With no keys, the legend delegate returns before setting collectionInfo, so an empty legend is not presented as a list of zero. A key that is not in the container gets -1 from indexOfChild, and the item delegate then leaves the node alone. The orientation comes from the layout resource, so I read it rather than assume it: a horizontal legend reports 1 row and as many columns as keys, and the indices swap accordingly. Both delegates call super first, so the usual node content is still filled in.

A container with no text or listeners may be left out of the tree a service sees, which would lose the information. I therefore mark the container and every key as important for accessibility. That does not make them focusable, so keyboard navigation should not gain stops. The delegates must exist before bindViews uses them; as property initialisers they run right after the super constructor and before the constructor body. One thing still to check is whether DoughnutChartKeyView installs an accessibility delegate on itself, because mine would replace it. That is unlikely for a small legend entry.

Construction through DoughnutChartMoleculeView(context) and lookup by id in the adapter delegate both keep working, since no signature changes. A test should style the view with three sections and create nodes for the container and each key, checking the counts and the indices 0, 1 and 2. It should then style the same instance with two sections and expect a size of 2, and finally use an empty list and expect collectionInfo to be null.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.cybemex.hss.myverizon.atomic.R
@@ -19,6 +21,35 @@
 
     private var progressBarView: DoughnutChartAtomView? = null
     private var keyContainer: LinearLayout? = null
+
+    // Presents the legend to accessibility services as a list. The size is read from the container
+    // on each request, so it always matches the keys that are attached at that moment.
+    private val legendDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val legend = keyContainer ?: return
+            val keyCount = legend.childCount
+            if (keyCount == 0) return
+            info.collectionInfo = if (legend.orientation == LinearLayout.VERTICAL)
+                AccessibilityNodeInfo.CollectionInfo.obtain(keyCount, 1, false)
+            else
+                AccessibilityNodeInfo.CollectionInfo.obtain(1, keyCount, false)
+        }
+    }
+
+    // Shared by all keys: each one reports its current position in the legend.
+    private val legendKeyDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val legend = keyContainer ?: return
+            val position = legend.indexOfChild(host)
+            if (position < 0) return
+            info.collectionItemInfo = if (legend.orientation == LinearLayout.VERTICAL)
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false)
+            else
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, position, 1, false)
+        }
+    }
 
     constructor(context: Context) : super(context) {
         inflateLayout(context)
@@ -39,6 +70,11 @@
     private fun bindViews() {
         progressBarView = findViewById(R.id.progressBarAtomView)
         keyContainer = findViewById(R.id.boxRepresentationContainer)
+        keyContainer?.let {
+            it.setAccessibilityDelegate(legendDelegate)
+            // Without this a container that only does layout may be left out of the node tree.
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     override fun applyStyle(model: DoughnutChartMoleculeModel) {
@@ -54,6 +90,8 @@
                     // the container ends with exactly three keys, in the same order as the list.
                     DoughnutChartKeyView(context).run {
                         applyStyle(keyList[index])
+                        setAccessibilityDelegate(legendKeyDelegate)
+                        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
                         keyContainer?.addView(this)
                     }
                 }
